The News screen's `setArrayList()` is public, but it only appends. If it runs a second time on the same screen, every source appears twice. The list view also gets no notice that its rows changed, so the screen can fall out of step with the data, or fail outright. Calling it again should leave exactly the five sources, in the same order and with the same labels and addresses. The rows on screen should follow. The first fill during creation must still have all five rows ready before the list first binds.

Today `setArrayList()` builds five maps and adds each to `list`, an instance field that starts empty. Each map holds a "like" label and a "url" address. The method's own doc comment admits the weakness: it appends rather than replaces, so a second call on the same instance shows every source twice. `onCreate` calls it once, before the `SimpleAdapter` is built. On that path nothing goes wrong. But the method is public, so nothing stops a second call once the screen is up. The class is started in the test harness with `Phone.start(News.class, new Intent())`, and a test is exactly the kind of caller likely to poke `setArrayList()` again on a live instance.

A second call causes two problems. The first is duplication. After `onCreate`, `list` holds NDTV, IBN Live, Times Of India, OneIndia and The Hindu at positions 0 to 4. A second call pushes the same five again, at positions 5 to 9. The click handler passes `location` straight through to `actionForOnClickListener`, which reads `list.get(position)`. Tapping position 7 would open Times Of India a second time, with `Utils.TOIURL` and the heading "Times Of India". The screen now offers ten rows for five sources.

The second problem is that the adapter is never told. `mSchedule` was constructed over this very `list` object, so its count silently jumps from 5 to 10. The `ListView` cached the old count when the adapter was attached. When it next lays out and finds the adapter count changed without a notification, it probably throws the familiar IllegalStateException about the adapter's content changing. So a repeat call is not just untidy; it can crash the screen.

The fix has two parts. First, the method rebuilds instead of appending: it clears `list` before adding the five sources. Second, once the adapter exists, the method calls `notifyDataSetChanged()` on `mSchedule` so the view picks up the rebuilt rows. The null check on `mSchedule` is not decoration. `onCreate` deliberately calls `setArrayList()` before the adapter is created, and that order must stay, so on the first call `mSchedule` is still null and there is nothing to notify.

One alternative the code invites is assigning a fresh `ArrayList` to `list` on each call. That would be wrong here. The adapter holds a reference to the original list object, so a new list would leave the adapter showing the old rows, while clicks read from the new one. The list has to be refilled in place. To make that rule hold by construction rather than by memory, I am making the field `final`. The field is private, so no other class depends on being able to reassign it. I am also extending the field's comment to say that the adapter shares this list and that it is refilled in place.

Another option is to guard the method so it does nothing when `list` is already non-empty. That would hide the duplication, but it would make the method silently ignore a call that asks for a rebuild. Clearing and refilling gives one clear meaning: after any call, the list holds exactly the five sources.

While rewriting the body, I am replacing the five copied blocks with one small private helper. The helper takes a label and an address, builds one map with the "like" and "url" keys, and adds it to `list`. The old body reused a single `item` variable across blocks, reassigning it each time. Getting one reassignment wrong would put a single map into the list twice. With the helper, each source is one line: the label and address stay side by side, and the keys are written in only one place. That matters because the adapter binds "like" to `R.id.tone`, and the click path reads both "url" and "like". The helper is private, so nothing outside the class can depend on it. The order of the calls stays NDTV, IBN Live, Times Of India, OneIndia, The Hindu, so every position maps to the same source as before.

Here is how the two example inputs behave after the change. On the first call from `onCreate`, `list` starts empty. Clearing it does nothing, the five rows go in, and `mSchedule` is null, so no notification is sent. The adapter is then built over five rows, as before. Tapping position 2 still sends `Utils.TOIURL` with the heading "Times Of India". On a second call, `list.clear()` drops the five rows and the same five go back in, so the count is 5 again, not 10. `notifyDataSetChanged()` then tells the list view, which redraws the same five labels. Position 7 no longer exists, and position 2 still opens Times Of India.

`notifyDataSetChanged()` has to run on the main thread, like any adapter change that a list view observes. `setArrayList()` touches `list`, which the adapter reads during layout, so calling it from another thread was never safe anyway. I am not adding threading machinery; the doc comment now says the rows are rebuilt and the adapter is told, and callers are expected to use it from the UI thread like the rest of the activity.

Nothing else in the file needs to change. The comment in `onCreate` saying the list is filled before the adapter is created, so all five rows are there when it first binds, stays true. The comment in the click listener saying `location` is the index into `list` also stays true, because no header rows are added and the list is never replaced. The home button, `onStart` hiding the bottom bar, and the heading and url extras passed to `WebViewForAUrl` are untouched. The method keeps its public name and signature, so any external caller still compiles.

The doc comment on `setArrayList()` currently describes the very bug being fixed, so it has to be rewritten. The new comment says the method rebuilds the five sources from scratch, that a repeat call leaves exactly five rows, and that the adapter is notified once it exists.

A test should start the activity, check that the list view's adapter reports five items, call `setArrayList()` again on the instance, and check that the count is still five. It should then check that the entry at position 2 still has the "like" value "Times Of India" and the url `Utils.TOIURL`. A further case could call the method several times in a row and confirm the count never grows. It could also trigger a layout pass afterwards to confirm the list view does not complain about an unannounced change.

@@ -27,9 +27,10 @@
 
 	/**
 	 * Each map is one row: "like" holds the label shown and sent as the heading, and "url" holds
-	 * the address to open.
+	 * the address to open. The adapter keeps a reference to this same list, so it is refilled in
+	 * place and never replaced.
 	 */
-	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	private final ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
 	private SimpleAdapter mSchedule;
 
@@ -82,36 +83,37 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so a second call on the same instance would show every source
-	 * twice.
+	 * Rebuilds the five sources from scratch, so calling it again on the same instance leaves
+	 * exactly five rows instead of repeating every source. Once the adapter exists it is told that
+	 * the rows were rebuilt, so this must run on the UI thread.
 	 */
 	public void setArrayList() {
 
+		// Cleared in place: the adapter holds this same list object.
+		list.clear();
+
+		addSource("NDTV", Utils.NDTVURL);
+		addSource("IBN Live", Utils.IBNLIVEURL);
+		addSource("Times Of India", Utils.TOIURL);
+		addSource("OneIndia", Utils.ONEINDIAURL);
+		addSource("The Hindu", Utils.HINDUURL);
+
+		// onCreate calls this before the adapter is built; any later call must refresh the rows
+		// on screen, or the list view sees a changed count without being told.
+		if (mSchedule != null) {
+			mSchedule.notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Adds one row with its label under "like" and its address under "url".
+	 */
+	private void addSource(String label, String url) {
 		HashMap<String, String> item = new HashMap<String, String>();
-		item.put("like", "NDTV");
-		item.put("url", Utils.NDTVURL);
+		item.put("like", label);
+		item.put("url", url);
 		list.add(item);
-
-		item = new HashMap<String, String>();
-		item.put("like", "IBN Live");
-		item.put("url", Utils.IBNLIVEURL);
-		list.add(item);
-
-		item = new HashMap<String, String>();
-		item.put("like", "Times Of India");
-		item.put("url", Utils.TOIURL);
-		list.add(item);
-
-		item = new HashMap<String, String>();
-		item.put("like", "OneIndia");
-		item.put("url", Utils.ONEINDIAURL);
-		list.add(item);
-
-		item = new HashMap<String, String>();
-		item.put("like", "The Hindu");
-		item.put("url", Utils.HINDUURL);
-		list.add(item);
-
 	}
 
 	@Override
